The rename dialog can give a file a wrong name. When the current file name has no dot, its whole old name is attached to the new one as if it were an extension, so renaming README to notes produces notes.README. A name made only of spaces is accepted, and spaces typed before or after a name become part of the file name. A file without an extension should simply take the typed name, surrounding whitespace should be ignored, and a blank name should be rejected like any other invalid name. Ordinary renames that keep an extension must work as before.

When `a` is not 0, `onClick` treats the captured values as the rename dialog's field, fragment and dialog. It reads the typed text into `name`, checks it against a pattern, and joins it with an extension taken from `dialog.mediaInfo!!.fileName`. The join and the check each have a gap, and both gaps end in the same place: `updatedTitle` holds a file name that the user did not ask for.

The first gap is in the extension expression, `it.substring(it.lastIndexOf(".") + 1)`. When `fileName` contains no dot, `lastIndexOf` returns -1, adding 1 gives 0, and the substring is the entire old name. With `README` and the typed name `notes`, `extension` is `README` and `updatedTitle` is `notes.README`. The comment beside the code even describes this outcome, but it is not useful behaviour: a file without an extension gains one made from its former name. Renaming the result again to `draft` would then give `draft.README`, so the old name persists through later renames.

The second gap is that `name` is the raw text of the field. The pattern `^[\w\s-_]+$` allows `\s`, so three spaces satisfy it just as a real word does, and for `clip.mp4` the result is three spaces followed by `.mp4`. An entry of `holiday` with one trailing space passes as well and yields `holiday .mp4`, with the space stranded before the dot. The `+` only guards against a string of length zero, so blank input gets past the check that rejects empty input.

For the whitespace I trim the text at the point where `name` is assigned. Everything after that then sees the same value, and blank input becomes an empty string, which the existing `+` already refuses. It therefore takes the same invalid-name branch as any other bad name, without a second condition. I considered removing `\s` from the pattern, but that would also reject `my holiday`, which is a perfectly reasonable title and is accepted now. Interior whitespace therefore stays exactly as typed. The null handling is also unaffected, because a safe call to `trim` leaves a null text null and the click still does nothing.

For the extension I move the join into a small private function that takes the checked name and the old file name. It looks up the last dot once. If there is none, it returns the name alone; otherwise it appends the old name from the dot onwards, dot included. Keeping the `"$name.$extension"` template and only making `extension` empty would not be enough, because `README` renamed to `notes` would then become `notes.` with a dangling dot. The separator has to disappear together with the extension.

Names that contain a dot give the same result as today. `clip.mp4` with `holiday` is still `holiday.mp4`, and `a.tar.gz` with `b` is still `b.gz`, because only the last dot counts. A name that starts with its only dot, such as `.nomedia`, still contributes `.nomedia`, and `clip.` still contributes a bare dot. I leave those two alone, since the problem is the missing dot. The listener is created as `m_2(editText, tempDialog, newDialog, 1)`, and neither the constructor nor the expected types change, so that call needs no attention.

The comments need to follow the code: the one describing the whole name becoming the extension would be false, and the one about empty names should say that blank input now fails too. A test should pin down `README` with `notes` giving `notes`, `clip.mp4` with a padded `holiday` giving `holiday.mp4`, and an entry of only spaces reaching the invalid-name branch. It should also keep `my holiday` with `clip.mp4` giving `my holiday.mp4`, so that nobody later tightens the whitespace rule by accident.

@@ -23,6 +23,18 @@
  * types or a ClassCastException is thrown.
  */
 class m_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val a: Int) : View.OnClickListener {
+    /**
+     * Builds the new file name from the checked name and the file's present name. The part of
+     * oldFileName from its last dot onwards is appended to name, so clip.mp4 and holiday give
+     * holiday.mp4. A file name without a dot has no extension, so README and notes give just
+     * notes.
+     */
+    private fun renamedFileName(name: String, oldFileName: String): String {
+        val dot = oldFileName.lastIndexOf('.')
+        // -1 means there is no dot, so there is no extension to carry over and no dot to add.
+        return if (dot == -1) name else name + oldFileName.substring(dot)
+    }
+
     override fun onClick(view: View) {
         when (a) {
             0 -> d_2.v(b as d_2, c as Activity, d as n_2, view)
@@ -30,15 +42,18 @@
                 val editName = b as EditText?
                 val dialog = c as RenameDialogFragment
                 val inputDialog = d as InputDialog
-                // A null field or null text makes the click do nothing.
-                val name = editName?.text?.toString()
+                // A null field or null text makes the click do nothing. Whitespace around the typed
+                // name is dropped, so that it ends up neither at the start of the new file name nor
+                // between the name and the extension.
+                val name = editName?.text?.toString()?.trim()
                 if (name != null) {
                     // Only word characters, whitespace, '-' and '_' are accepted
                     val pattern = Pattern.compile("^[\\w\\s-_]+$")
                     val matcher = pattern.matcher(name)
                     // The pattern is anchored at both ends, so find succeeds only when every
                     // character is allowed; an empty name fails because + needs at least one
-                    // character.
+                    // character. A name typed as whitespace only is empty after the trim, so it
+                    // fails here too. Whitespace between words is still allowed.
                     if (!matcher.find()) {
                         // On a bad name the error is shown in the dialog's error view and nothing
                         // else happens.
@@ -46,12 +61,8 @@
                     } else {
                         val appContext = VideoDownloaderApplication.instance
                         val mangerDownload = ServiceLocator.getInstance().getDownloadManager()
-                        // The new name keeps the original file's extension
-                        val extension = dialog.mediaInfo!!.fileName.let { it.substring(it.lastIndexOf(".") + 1) }
-                        // For example, file clip.mp4 and typed name holiday give holiday.mp4; a
-                        // file name without a dot makes lastIndexOf return -1, so the whole name
-                        // becomes the extension.
-                        val updatedTitle = "$name.$extension"
+                        // The new name keeps the original file's extension, if the file has one
+                        val updatedTitle = renamedFileName(name, dialog.mediaInfo!!.fileName)
                         val info = dialog.mediaInfo
                         val listener = MediaSelectHandler(inputDialog, dialog, 1)
                         // The rename runs on the executor rather than the calling thread, and this
